The past-round detail page for a single player shows their rank by profit in that round and their rank by total profit, but only as a bare position such as "2.". Without knowing how many players were ranked, the position says little: second of two is last, second of twenty is near the top. The page should also be able to report how many players each ranking covers, and give both rankings as ready text in the form "2. z 5". The existing rank values must stay exactly as they are.

The action loads one `PersonalValues` by id through `market.findPersonalValues` and derives everything else from it. That includes the round id, the profit in that round, the cumulative profit up to that round, and two ranks. `getOrderByProfit` looks up the personal values in `getChart(round)` and returns element `[1]` of the stored array cast to `String`. `getOrderByCumulativeProfit` does the same against `getCumulativeChart(round)`, keyed by the actor. Both ranks are plain ordinal text like "1." or "2.", and the tests compare them with exactly those strings.

What is missing is the size of the field. Both charts hold one entry per ranked participant, so the information exists, but no getter exposes it. A template that wants "2nd of 5" has to get the count some other way. An action is the natural place for that, because it already owns the lookup of the round and the charts.

The charts are used with `get(key)` returning an `Object[]`, so they are probably maps keyed by personal values or by actor. Their `size()` is then the number of ranked entries. I want two separate counts. The per-round chart is keyed by `PersonalValues` of that round. The cumulative chart is keyed by actor and may well include players who earned something earlier but have no values in this particular round. So the two numbers can differ, and reusing one for both rankings would be wrong. I add `getPlayersCount` for the round chart and `getCumulativePlayersCount` for the cumulative one. Each asks the same chart method the matching rank getter already asks, with the same round.

On top of the counts I add two text getters, `getOrderByProfitOfCount` and `getOrderByCumulativeProfitOfCount`. Each joins the existing rank with the matching count. The rank strings already end with a dot, so a format of "%s z %d" gives "2. z 5". That reads naturally in the Czech the rest of the application uses, and it avoids a doubled dot. I keep the format in one private constant and run both getters through one small private helper, so the two texts cannot drift apart. I do not touch `getOrderByProfit` or `getOrderByCumulativeProfit`: callers and tests rely on them returning just "1." or "2.".

An alternative would be to change the existing rank getters to return the combined text. That would break every place that compares the rank to "2.", including the tests, so new getters are the only compatible route. I also considered parsing the rank number out of the string to offer things like "is last". That depends on the exact text the chart produces, which this class does not control, so I leave it out. The count and the text built from it are enough for the page.

For a concrete case, take a seller whose round chart holds five entries and who is second in it. Today `getOrderByProfit` returns "2." and nothing else on the action says how many were ranked. With the new getters, `getPlayersCount` returns 5 and `getOrderByProfitOfCount` returns "2. z 5", while `getOrderByProfit` still returns "2.". Suppose the cumulative chart for the same round also contains a sixth player who sold only in an earlier round, and the seller is still second overall. Then `getCumulativePlayersCount` returns 6 and `getOrderByCumulativeProfitOfCount` returns "2. z 6".

Edge cases follow the existing getters. If the personal values id does not resolve, `getPersonalValues()` fails the same way it already does for `getOrderByProfit`, and the exception propagates because every new getter declares `throws Exception` like its neighbours. If the player is alone in the chart, the result is "1. z 1", which is correct. The count cannot be zero for a valid personal values object, because the rank lookup for that same object would already need an entry. Each new getter fetches the personal values again, as the existing getters do. I keep that pattern rather than introducing state in this change.

The class comment currently describes the action only as showing a player's actual values in a finished round. I extend it by one sentence to mention that it also gives the rank together with the number of ranked players, so the comment stays accurate for what the action now offers.

A test should pin down that the counts equal the number of entries in each chart for the scenario the existing past-pages test builds. It should also check that the combined texts are exactly the rank followed by " z " and the count, for both the buyer case ranked "1." and the seller case ranked "2.". It should assert once more that `getOrderByProfit` and `getOrderByCumulativeProfit` still return the bare ranks. A scenario where a player appears in the cumulative chart but not in the last round would be worth adding, to confirm the two counts are computed independently.

The rest of the action, the round id, the profit and the cumulative profit, stays as it is. The change is confined to the class comment, one constant, the two count getters next to the profit getters, and the two text getters plus their helper placed after the rank getters they build on.

@@ -4,9 +4,15 @@
 
 /**
  * Akce zobrazujici detaily skutecnych hodnot konkretniho hrace v dohranem kole.
+ * Krome poradi hrace umi vratit i pocet hracu, mezi kterymi se poradi urcuje.
  */
 public class PastPersonalDetailAction extends AbstractAction {
     private static final long serialVersionUID = -7439864977989103669L;
+
+    /**
+     * Format textu poradi spolu s poctem hracu, napr. "2. z 5".
+     */
+    private static final String ORDER_OF_COUNT_FORMAT = "%s z %d";
 
     /**
      * Id {@link PersonalValues skutecne hodnoty}, ktera se ma zobrazit.
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Ziska pocet hracu v {@link #getChart(cz.ralvono.applecup.model.Round) grafu} kola z {@link #getPersonalValues()}.
+     * @return pocet hracu serazenych podle zisku v danem kole
+     * @throws Exception nepodarilo
+     */
+    public int getPlayersCount() throws Exception
+    {
+        return getChart(getPersonalValues().getRound()).size();
+    }
+
+    /**
+     * Ziska pocet hracu v {@link #getCumulativeChart(cz.ralvono.applecup.model.Round) cumulativnim grafu} az do kola
+     * z {@link #getPersonalValues()}.
+     * @return pocet hracu serazenych podle celkoveho zisku
+     * @throws Exception nepodarilo
+     */
+    public int getCumulativePlayersCount() throws Exception
+    {
+        return getCumulativeChart(getPersonalValues().getRound()).size();
+    }
+
+    /**
      * Jako {@link #getChart(cz.ralvono.applecup.model.Round) graf}, ale vraci pouze poradi. Klicem je
      * {@link #getPersonalValues()}.
      * @return poradi {@link #getPersonalValues()} podle zisku v danem kole
@@ -79,6 +106,16 @@
     public String getOrderByProfit() throws Exception
     {
         return (String)getChart(getPersonalValues().getRound()).get(getPersonalValues())[1];
+    }
+
+    /**
+     * Jako {@link #getOrderByProfit()}, ale pripoji i {@link #getPlayersCount() pocet hracu}, napr. "2. z 5".
+     * @return poradi podle zisku v danem kole spolu s poctem hracu
+     * @throws Exception nepodarilo
+     */
+    public String getOrderByProfitOfCount() throws Exception
+    {
+        return formatOrderOfCount(getOrderByProfit(), getPlayersCount());
     }
 
     /**
@@ -91,4 +128,26 @@
     {
         return (String)getCumulativeChart(getPersonalValues().getRound()).get(getPersonalValues().getActor())[1];
     }
+
+    /**
+     * Jako {@link #getOrderByCumulativeProfit()}, ale pripoji i {@link #getCumulativePlayersCount() pocet hracu},
+     * napr. "2. z 5".
+     * @return poradi podle celkoveho zisku spolu s poctem hracu
+     * @throws Exception nepodarilo
+     */
+    public String getOrderByCumulativeProfitOfCount() throws Exception
+    {
+        return formatOrderOfCount(getOrderByCumulativeProfit(), getCumulativePlayersCount());
+    }
+
+    /**
+     * Spoji poradi a pocet hracu podle {@link #ORDER_OF_COUNT_FORMAT}.
+     * @param order poradi, napr. "2."
+     * @param count pocet hracu
+     * @return poradi spolu s poctem hracu
+     */
+    private static String formatOrderOfCount(String order, int count)
+    {
+        return String.format(ORDER_OF_COUNT_FORMAT, order, count);
+    }
 }
